Loading the emoji category icons starts in the background and returns at once. Nothing tells the chat UI when the categories have actually arrived. The emoji page reads the current list when it is built, so if the request is still running it shows the old or empty set and never updates. A failed or unusable response is also silently ignored. Screens need a way to be told on the main thread when a load finishes, either with the new list or with a failure, so they can refresh or keep what they have.

At present `getEmojiClsList` hands a Runnable to `MBThreadPoolExecutor.runInBackground` and returns immediately. Inside the Runnable the server response is parsed into a fresh local `lists`, and `emojiLists = lists` is the only visible effect. The comment on the method already warns that callers must not expect the list to be filled when it returns. The emoji page reads `EmojiClsUtils.getEmojiLists()` when it sets itself up. If the request has not finished by then, the page keeps whatever the static field held before, which may be the initial empty `ArrayList`. No signal ever comes back to it.

The failure side is just as quiet. There are three ways for a request to end without touching `emojiLists`: a null return value, an empty response string, and a `JSONException`, whose catch block is empty. The header comment states this outright: after an empty response or a JSON error, `getEmojiLists` keeps returning the previous list. A screen cannot tell "still loading" apart from "failed, old data kept", so it cannot show a retry or stop waiting.

What is missing is a completion signal tied to this class's one job, loading the categories. I am adding a small listener interface nested in the class with two callbacks. `onEmojiClsLoaded` receives the list that `getEmojiLists` now returns. `onEmojiClsLoadFailed` covers every path that leaves the old list in place. Registration goes through public add and remove methods. The listeners live in a `CopyOnWriteArrayList`, because registration happens on the UI thread while iteration happens at delivery time, and a listener may want to remove itself from inside its own callback without causing a concurrent modification.

I am deliberately not turning `getEmojiClsList` into a method that takes a callback argument. That would mean adding an overload next to the existing no-argument entry point. It would also only reach the code that started the request, while the page that displays the categories may well be a different caller that simply wants to know when fresh data lands. A registry of listeners reaches everyone interested, whoever triggered the load. I also keep `getEmojiLists` unchanged, so the existing read in the emoji page still compiles and returns exactly what it returns today.

Callbacks are delivered on the main thread through a `Handler` built on `Looper.getMainLooper()`. The work runs on a pool thread, and any listener will almost certainly touch views. Making each listener post back by hand would be easy to forget. `android.os.Handler` and `Looper` are plain platform classes next to the `android.text` and `android.util` imports the file already has.

To find the outcome with a single decision at the end of `run()`, I declare a local `loadedLists` set to null at the top of the Runnable. It is set to `lists` right after the swap `emojiLists = lists`. When the Runnable finishes, a private `notifyLoadResult(loadedLists)` posts one Runnable that goes over the listeners. Non-null means success with that exact list, and null means failure. This covers the null response, the empty string and the `JSONException` without touching each branch, and without changing the parsing, the SVG recoloring or the order of entries in any way. The parameter is final so the anonymous Runnable can capture it.

Some edge cases need care. A response of "[]" parses fine, the loop adds nothing, and `emojiLists` becomes an empty list. Today that happens silently. Under the new code it is reported as `onEmojiClsLoaded` with an empty list, not as a failure, because the stored list really did change. Treating it as a failure would tell screens the old list was kept when it was not. A response such as "abc" throws `JSONException` in the `JSONArray` constructor. Today `emojiLists` stays as it was and nothing else happens. Under the new code `loadedLists` stays null, so listeners get `onEmojiClsLoadFailed` while `getEmojiLists` still returns the earlier list. A null return value from `queryEmojiSmallClsList()` follows the same failure path.

When nobody is registered, `notifyLoadResult` returns early and posts nothing, so behaviour with no listeners is identical to today. The listener list is iterated when the posted Runnable runs on the main thread, though its emptiness is checked when the request ends. A listener that registers in that short gap is therefore still told, provided some listener was registered when the request ended, and one that unregisters in the gap is skipped. That is the friendlier order for screens that attach late. Adding the same listener twice is ignored, so a fragment re-registering on every resume is not notified twice per load, and adding null is ignored.

The listener list is static, like `emojiLists`, so it outlives any screen. Callers are expected to pair add with remove, just as they would for any other static registry. The add and remove methods make that pairing obvious. Two overlapping calls to `getEmojiClsList` each notify on their own. This matches how each of them already swaps `emojiLists` on its own, and I am not adding any deduplication of requests, which is a separate concern.

Comments have to follow the code. The header comment gets a sentence saying that registered listeners are told on the main thread when a request ends, either with the new list or with a failure that keeps the old one. The warning above `runInBackground` gains a pointer that a load listener is the way to learn when the list is filled. The existing statement that the whole list is swapped in a single assignment stays true, because the listener only ever sees the same reference that was assigned.

A test should pin down four things. A valid array triggers exactly one `onEmojiClsLoaded` on the main looper with a list equal to `getEmojiLists()`. An empty array triggers `onEmojiClsLoaded` with size 0. Malformed JSON and a null server value trigger `onEmojiClsLoadFailed` and leave the previous list in place. A listener added twice gets one callback, and a removed listener gets none.

@@ -3,10 +3,13 @@
  * each "key" into SVG text through EmojiClsAdapter.getSVGData. From that SVG it builds a normal
  * variant and a recolored selected variant. The finished list replaces the static list in a single
  * assignment. Until that happens, and after an empty response or a JSON error, getEmojiLists keeps
- * returning the previous list.
+ * returning the previous list. Registered load listeners are told on the main thread when a
+ * request ends, either with the new list or with a failure when the previous list is kept.
  */
 package com.alrerix.yyim.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.x52im.mobileimsdk.android.utils.MBThreadPoolExecutor;
 
@@ -32,12 +36,29 @@
 
   private static List<EmojiClsBean> emojiLists = new ArrayList<>();
 
+  private static final List<OnEmojiClsLoadListener> loadListeners = new CopyOnWriteArrayList<>();
+
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * 表情包分类加载结果回调，回调均在主线程执行。
+   */
+  public interface OnEmojiClsLoadListener {
+    // Called with the list that getEmojiLists now returns (possibly empty).
+    void onEmojiClsLoaded(List<EmojiClsBean> lists);
+
+    // Called when the request gives nothing usable; getEmojiLists keeps the previous list.
+    void onEmojiClsLoadFailed();
+  }
+
   public static void getEmojiClsList() {
     // Returns at once and runs the network request off the calling thread, so callers must not
-    // expect the list to be filled when this returns.
+    // expect the list to be filled when this returns; register a load listener to learn when it is.
     MBThreadPoolExecutor.runInBackground(new Runnable() {
       @Override
       public void run() {
+        // Stays null unless the new list is swapped in, which marks the request as failed.
+        List<EmojiClsBean> loadedLists = null;
         Object objFromServer = HttpRestHelper.queryEmojiSmallClsList().getReturnValue();
         if (objFromServer != null) {
           String responseStr = objFromServer.toString();
@@ -81,11 +102,12 @@
               // The whole new list is swapped in only after every entry parses, so readers never
               // see a partly filled list.
               emojiLists = lists;
+              loadedLists = lists;
             } catch (JSONException e) {
             }
           }
         }
-
+        notifyLoadResult(loadedLists);
       }
     });
 
@@ -97,6 +119,34 @@
     return emojiLists;
   }
 
+  public static void addOnEmojiClsLoadListener(OnEmojiClsLoadListener listener) {
+    if (listener != null && !loadListeners.contains(listener)) {
+      loadListeners.add(listener);
+    }
+  }
+
+  public static void removeOnEmojiClsLoadListener(OnEmojiClsLoadListener listener) {
+    loadListeners.remove(listener);
+  }
+
+  private static void notifyLoadResult(final List<EmojiClsBean> loadedLists) {
+    if (loadListeners.isEmpty()) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (OnEmojiClsLoadListener listener : loadListeners) {
+          if (loadedLists != null) {
+            listener.onEmojiClsLoaded(loadedLists);
+          } else {
+            listener.onEmojiClsLoadFailed();
+          }
+        }
+      }
+    });
+  }
+
 
 
 
